Today the device list only refreshes when something external happens: a client explicitly asks for a scan, or the connectivity broadcast reports Wi-Fi. While a MiPlay UI stays open for a long time, devices that appear or vanish without a network change are not noticed until the user does something. The handler already carries a 60-second scan rate, but nothing uses it, and markUIStop does nothing but log. While at least one UI is started, the service should rescan at that rate. Rescanning should stop once the last started UI stops, and when the service is released.

The service already receives UI lifecycle signals through markUIStart(int type) and markUIStop(int type). markUIStart either retries device manager init or asks for a device info refresh. markUIStop only logs. The main-thread handler declares SCAN_RATE as sixty seconds and never reads it. So the pieces for "keep looking for devices while someone is looking at the picker" are half there. Scans happen only when scanDevice() is called over the binder or when NetworkReceiver sees an active Wi-Fi network. With a UI left open, the device list can go stale for as long as the user leaves it.

I want a periodic rescan tied to UI visibility. It starts when the first UI type is started and stops when the last one stops. It runs on the existing MainThreadHandler, so it is serialized with the explicit start, stop and init-retry messages, and it repeats at SCAN_RATE. The first periodic scan fires SCAN_RATE after the UI starts, not immediately. markUIStart already triggers onRefreshDeviceInfo or initRetry, and I do not want to change what happens at the moment a UI appears. Only the ongoing behaviour while it stays open changes.

Because markUIStart takes a type, several UIs can be open at once. A plain boolean would let one UI's stop kill the rescans another UI still needs. I keep a Set<Integer> of started types, guarded by mLock like the other state. Starting while the set is empty turns rescans on. Removing a type that leaves the set empty turns them off. Starting the same type twice is one entry, so one stop for that type ends it. That is the simplest consistent reading of "type". A stop for a type that was never started is ignored, because Set.remove returns false and nothing is posted.

Threading needs care. markUIStart and markUIStop arrive on binder threads, while the periodic message reposts itself from the main looper. If binder threads call removeMessages directly, a tick already running in handleMessage could repost after the removal and leave an orphan loop. I make startPeriodicScan and stopPeriodicScan post a runnable, so the remove-and-resend happens on the main looper. Every change to MSG_PERIODIC_SCAN is then ordered with the handler's own reposting: a stop runnable runs either before a tick, removing it, or after it, removing the repost.

The order of those posts across binder threads also matters. Suppose thread A decides "first UI, start" and releases mLock. Thread B then decides "last UI, stop" and posts first. A's later start would leave rescans running with no UI. So I post the runnables while still holding mLock. That keeps the decision and the post atomic with respect to each other. Posting is only a queue insertion. It does not call the device manager or any client, so the existing promise on mLock still holds in spirit. I reword that comment so it says the lock also covers the set and the posting.

The retry decision in markUIStart stays exactly as it is, and so does the choice between initRetry and onRefreshDeviceInfo after the lock. The only addition inside the synchronized block is the set bookkeeping and the conditional start post.

release() also has to end the loop. Otherwise a posted MSG_PERIODIC_SCAN would keep calling scanDevice until the weak reference to the device manager clears. Before the existing stopScanDevice call, I clear the set and post the periodic stop under the lock. I considered making stopScan() remove the periodic message as well. But stopScanDevice is a client-facing binder call meaning "end the current scan", and clients probably use it after each scan they trigger. If it silently disabled UI rescans, the next tick would never come while the UI is still open. Keeping the two independent and cancelling both explicitly in release is clearer.

The handler gains MSG_PERIODIC_SCAN = 103, next after the existing 100–102. Its branch in handleMessage calls dm.scanDevice() and then sendEmptyMessageDelayed(MSG_PERIODIC_SCAN, SCAN_RATE). The early return when the weak reference is empty still comes first, so once the device manager is gone the loop ends on its own. startPeriodicScan removes any pending periodic message before scheduling, so a restart never doubles the cadence. The handler's javadoc and the class header comment get a sentence about the periodic rescan so they stay true.

A concrete case: markUIStart(0) at t=0, with init already succeeded. Today this calls onRefreshDeviceInfo and no scan ever follows unless a client or Wi-Fi event asks. With the new lines it still calls onRefreshDeviceInfo, and then dm.scanDevice runs at roughly 60 s, 120 s and so on. markUIStop(0) at t=150 s posts the stop, so the tick due at 180 s is removed and nothing further runs. Today that markUIStop would only log.

A second case: markUIStart(0), markUIStart(1), then markUIStop(0). The set goes {0}, {0,1}, {1}. Only the first start posts, and the stop does not post because the set is not empty, so rescans continue. A later markUIStop(1) empties the set and stops them. Calling markUIStop(5) with 5 never started leaves everything unchanged.

No caller signature changes. markUIStart and markUIStop are already called by the binder agent with an int, and release keeps its signature. The new handler methods are private to the nested class. The import of HashSet is the only new dependency.

A test should pin down several things. A single start schedules one MSG_PERIODIC_SCAN at SCAN_RATE, and each handled tick schedules exactly one more. Overlapping types keep the loop alive until the last type stops. An unknown stop type is a no-op. release() leaves no pending MSG_PERIODIC_SCAN. Repeated starts of the same type do not shorten the interval. With a Robolectric main looper this means advancing the clock by 60 s steps and counting scanDevice calls on a mocked device manager.

@@ -4,7 +4,8 @@
  * changes, projection state, init success or error) to registered client callbacks. Service state
  * and projection state are guarded by mLock and read through the getters. Callbacks live in a
  * copy-on-write list, so dispatch loops can iterate while binder threads register clients or
- * clients die. Scan requests and init retries are posted to a main-looper handler, and a
+ * clients die. Scan requests and init retries are posted to a main-looper handler, which also
+ * rescans periodically while at least one UI type is started, and a
  * connectivity receiver triggers scans on Wi-Fi. release() undoes the receiver registration, the
  * death links and both managers.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,8 +62,9 @@
      */
     private static final int SERVICE_VERSION = 1;
     /**
-     * Guards the three state ints below. It is only held to read or write them, never while
-     * calling the device manager or clients.
+     * Guards the three state ints and the set of started UI types below. It is only held to read
+     * or write them and to post periodic scan changes, never while calling the device manager or
+     * clients.
      */
     private final Object mLock = new Object();
     private final Context mContext;
@@ -81,6 +84,12 @@
     private int mProjectionState;
     @GuardedBy("mLock")
     private int mDeviceManagerInitErrorCode;
+    /**
+     * UI types passed to markUIStart and not yet stopped. Periodic rescans run while it is not
+     * empty.
+     */
+    @GuardedBy("mLock")
+    private final Set<Integer> mStartedUiTypes = new HashSet<>();
 
     public MiPlayAudioService(@NonNull Context context) {
         mContext = context;
@@ -101,13 +110,17 @@
     }
 
     /**
-     * Unregisters the receiver first so no further network-triggered scan starts, posts a stop
-     * scan, unlinks and drops all callbacks, then releases both managers. Exceptions are logged,
-     * not thrown.
+     * Unregisters the receiver first so no further network-triggered scan starts, cancels the
+     * periodic UI rescan, posts a stop scan, unlinks and drops all callbacks, then releases both
+     * managers. Exceptions are logged, not thrown.
      */
     public void release() {
         try {
             mContext.unregisterReceiver(mNetworkReceiver);
+            synchronized (mLock) {
+                mStartedUiTypes.clear();
+                mMainThreadHandler.stopPeriodicScan();
+            }
             stopScanDevice();
             mCallbacks.forEach(CallbackWrapper::release);
             mCallbacks.clear();
@@ -288,10 +301,16 @@
         Logger.d(TAG, "markUIStart");
         boolean needRetry;
         // The decision is taken under the lock, but the device manager call happens after the lock
-        // is released.
+        // is released. The periodic scan is posted under the lock so start and stop posts from
+        // different binder threads keep the order of their decisions.
         synchronized (mLock) {
             needRetry = (mServiceState == MiPlayServiceState.SERVICE_STATE_ERROR) &&
                     (mDeviceManagerInitErrorCode == ErrorCodes.ERROR_INIT_MI_PLAY_CLIENT_ERROR);
+            if (mStartedUiTypes.isEmpty()) {
+                Logger.d(TAG, "first ui started, start periodic scan");
+                mMainThreadHandler.startPeriodicScan();
+            }
+            mStartedUiTypes.add(type);
         }
         if (needRetry) {
             Logger.d(TAG, "device manager init retry");
@@ -304,6 +323,14 @@
     @Override
     public void markUIStop(int type) {
         Logger.d(TAG, "markUIStop");
+        // A type that was never started is ignored. Rescans stop only when the last started type
+        // stops.
+        synchronized (mLock) {
+            if (mStartedUiTypes.remove(type) && mStartedUiTypes.isEmpty()) {
+                Logger.d(TAG, "last ui stopped, stop periodic scan");
+                mMainThreadHandler.stopPeriodicScan();
+            }
+        }
     }
 
     public void onDeviceChange() {
@@ -410,13 +437,14 @@
     }
 
     /**
-     * Runs device manager scan, stop and init-retry calls on the main looper, so they happen in
-     * posting order on one thread.
+     * Runs device manager scan, stop, init-retry and periodic rescan calls on the main looper, so
+     * they happen in posting order on one thread.
      */
     private static final class MainThreadHandler extends Handler {
         private static final int MSG_START_SCAN = 100;
         private static final int MSG_STOP_SCAN = 101;
         private static final int MSG_DEVICE_MANAGER_INIT = 102;
+        private static final int MSG_PERIODIC_SCAN = 103;
         private static final long SCAN_RATE = TimeUnit.SECONDS.toMillis(60);
         private static final int MAX_INIT_COUNT = 3;
         private final WeakReference<DeviceManager> mRef;
@@ -441,6 +469,11 @@
                 dm.stopScanDevice();
             } else if (msg.what == MSG_DEVICE_MANAGER_INIT) {
                 dm.initRetry();
+            } else if (msg.what == MSG_PERIODIC_SCAN) {
+                dm.scanDevice();
+                // Reposted from the main looper itself, so a stop posted to the same looper
+                // always removes the next tick.
+                sendEmptyMessageDelayed(MSG_PERIODIC_SCAN, SCAN_RATE);
             } else {
                 super.handleMessage(msg);
             }
@@ -461,6 +494,21 @@
             Message msg = obtainMessage(MSG_STOP_SCAN);
             msg.sendToTarget();
             return true;
+        }
+
+        /**
+         * Schedules the first rescan SCAN_RATE from now, replacing any pending one. The change runs
+         * on the main looper so it is ordered with the rescan's own reposting.
+         */
+        private void startPeriodicScan() {
+            post(() -> {
+                removeMessages(MSG_PERIODIC_SCAN);
+                sendEmptyMessageDelayed(MSG_PERIODIC_SCAN, SCAN_RATE);
+            });
+        }
+
+        private void stopPeriodicScan() {
+            post(() -> removeMessages(MSG_PERIODIC_SCAN));
         }
 
         private boolean deviceManagerInitRetry() {
